In the plan list, a row's toggle forgets what the user chose. Switching a row sends the request, but the row is still drawn from the state the list was loaded with, so after scrolling away and back the toggle shows the old position again. The next tap then repeats the request already sent instead of undoing it. A row should keep showing the state that was sent for it until the list is reported as changed, after which the list's own states count again. The requests themselves must stay exactly as they are, and a plan type that sends nothing should behave as today.

The toggle has two sources of truth, and only one of them survives a bind. When a row is bound, the checked state is taken from getBtn_openState on the PlanItem, with the exact string "ON" counting as on. When the user clicks, the widget flips itself and the listener sends a request built from isChecked and the position. Nothing in that click touches the PlanItem or anything else the next bind would read. The chosen state therefore lives only in the widget, and the widget is recycled.

Take row 2 with a listed state of "ON" and type 0. The user taps it, the widget goes off and "OFF%2" is sent as an arming-time request. The user scrolls the row out of sight and back, the row is bound again, the item still says "ON", and the toggle shows on. The screen now contradicts the request that went out a moment ago.

The second effect is worse than the wrong picture. If the user now taps the toggle, it flips from on to off, so "OFF%2" goes out a second time. Somebody who really wants the entry back on has to tap twice and sends a needless request on the way. With the sent state remembered, the same row comes back showing off, and the next tap sends "ON%2", which is what the user means.

The most obvious cure is to write the new state into the PlanItem at click time. I decide against it. The entries belong to the screen that hands them over, and the string they carry is what the list was loaded with. Other code probably reads those same objects, for instance when an entry is edited, and a row adapter that quietly rewrites them would make an unconfirmed wish look like loaded data. Keeping the choice beside the list leaves the items alone and makes it easy to drop.

So I keep a small map from row position to the state that was sent, and let the bind ask it first. A SparseBooleanArray fits: the key is an int, the value is a boolean, and its get takes a fallback, which is simply the listed state. A row nobody has touched has no entry and shows what it shows now, including the rule that only the exact "ON" counts as on.

Position is a sound key here because the request already uses it. The payload names the entry by its index in the list, so the remembered state and the message describe the same thing in the same terms. The weakness of a position is that it stops meaning anything once the list is altered. If an entry is removed above row 2, a remembered off would stick to the wrong plan. The memory therefore must not outlive the list it was made for.

That is why both notifyDataSetChanged and notifyDataSetInvalidated clear the map before passing the call on. Clearing has to come first, because observers told of the change may bind rows again, and they should already find the map empty. After either call every row is drawn from its item, which is exactly what happens today. The plan screen passes its items and type to a new adapter when it sets the list, and a new adapter starts with an empty map, so a freshly built list shows its own states as well.

There is a case where this is less than perfect. If the list is reported as changed before the other side has answered, while the items still carry the old state, the row falls back to that old state. I accept this. It is the present behaviour, and the alternative is to guess which refresh is the real answer. Trusting the list whenever its owner speaks up is a rule that can be explained in one sentence.

A request that is sent and then fails is the opposite case. The row goes on showing the chosen state until the list is refreshed or rebuilt. Today the widget does the same for as long as it is not bound again, so the user sees nothing new at the moment of the tap, only a consistent picture afterwards. Showing a failure properly would need an answer delivered to the adapter, and that is a different piece of work.

The type needs care. Type 0 sends the arming-time request, type 1 the record-time request, and anything else falls through both checks and sends nothing. In that last case there is no sent state to remember, and keeping one would let the row claim something that never left the device. So for other types I return before anything is stored, and the row keeps its present behaviour: the widget flips, and the next bind restores the listed state.

The click handler holds four nearly identical broadcasts, one for each pairing of state and type. Adding the bookkeeping to each would mean four places to keep in step, so I rewrite that part around a single method that takes the position and the chosen state. The payload is built once, as "ON%" or "OFF%" followed by the position, and the type then selects the pair of BroadcastType constants. The action, the identifier and the text for each combination come out as they are now, which matters because receivers depend on them.

Within that method I store the state before sending rather than after. Delivery is probably asynchronous, in which case the order makes no difference. If a send ever led straight to a refresh on the same call, though, storing afterwards would put a stale entry into a map that had just been cleared. Storing first lets the refresh win, which is the rule I want everywhere. Clicks, binds and adapter notifications should all belong to the main thread, so the map needs no locking.

Binding with setChecked remains safe. The handler is a click listener, and setting the state from code does not count as a click, so restoring a remembered off sends nothing. The toggle still has to be set on every bind for the reason the comment there gives, since a recycled widget carries the state of the row it showed before. That comment needs to mention the new precedence, and the description at the top of the class should say that a sent state is kept.

A test should pin down the sequence rather than the map. With an item listed as "ON" at position 2 and type 0, click the toggle, bind position 2 again through a recycled view, and expect it unchecked; a further click should then produce "ON%2". Binding another position in between should show that entry's own state. After notifyDataSetChanged with the item unchanged, position 2 should be checked again, and the same holds for notifyDataSetInvalidated. Type 1 should give the same pictures with the record-time constants, and a type such as 5 should send nothing and come back as listed.

@@ -4,11 +4,14 @@
  * arming-time request for 0 or the record-time request for 1, and any other type sends nothing.
  * The payload carries the new state and the row index, so receivers address entries by their
  * position in the list given to this adapter.
+ * A state that was sent is also kept here and shown for its row until the list is reported as
+ * changed, since a click leaves the PlanItem itself as it was.
  */
 package com.sellavio.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	private Dialog myDialog;
 	private int myposition;
 	private int type ;
+	/**
+	 * States sent from the toggles, by row position. A row without an entry shows what its
+	 * PlanItem says.
+	 */
+	private SparseBooleanArray sentStates = new SparseBooleanArray();
 	public ArmPLanAdapter(Context context,List<PlanItem> plan,int type) {
 		inflater = LayoutInflater.from(context);
 		this.plans=plan;
@@ -54,6 +62,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Once the list is reported as changed its own states count again. The sent ones are dropped
+	 * first, because observers may bind rows at once and positions may now mean other entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sentStates.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the sent states for the same reason as notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		sentStates.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The state a row has to show: the one last sent from it, or else the listed one, where only
+	 * the exact string "ON" counts as on.
+	 */
+	private boolean isOpen(int position, PlanItem item) {
+		boolean listed = item.getBtn_openState().equals("ON");
+		return sentStates.get(position, listed);
+	}
+
+	/**
+	 * Sends the chosen state of a row as the request that belongs to the type and remembers it for
+	 * later binds. Other types send nothing, so nothing is remembered for them either.
+	 */
+	private void sendOpenState(int position, boolean open) {
+		if (type != 0 && type != 1) {
+			return;
+		}
+		// Stored before sending, so that a refresh caused by the request still clears it.
+		sentStates.put(position, open);
+		String payload = (open ? "ON%" : "OFF%") + position;
+		if (type == 0) {
+			GetuiApplication.sendbroadcast(
+					BroadcastType.B_GETAUTO_Arming_Time_REQ,
+					BroadcastType.I_GetAUTO_Arming_Time, payload);
+		} else {
+			GetuiApplication.sendbroadcast(
+					BroadcastType.B_GETAUTO_Record_Time_REQ,
+					BroadcastType.I_GetAUTO_Record_Time, payload);
+		}
 	}
 
 	/**
@@ -83,12 +141,9 @@
 		holder.TV_Arming_cycle.setText(index.getArming_Cycle());
 		
 		// The toggle is set on every bind, since a recycled row keeps the checked state of the
-		// entry it showed before; only the exact string "ON" counts as on.
-		if(index.getBtn_openState().equals("ON")){
-			holder.btn_openState.setChecked(true);
-		}else{
-			holder.btn_openState.setChecked(false);
-		}
+		// entry it showed before. A state already sent from this row goes before the listed one,
+		// so the next click reverses that request instead of repeating it.
+		holder.btn_openState.setChecked(isOpen(position, index));
 		// A new listener is attached on each bind so a recycled toggle reports the position it now
 		// shows, not the one it was inflated for.
 		GxsListener gxsListener =new GxsListener(mContext,position,holder.btn_openState);
@@ -126,29 +181,7 @@
 			// ToggleButton flips its state before calling click listeners, so isChecked is the
 			// state just chosen. E.g. switching row 2 off with type 0 sends "OFF%2" as an
 			// arming-time request.
-			if(btn_openState.isChecked()){
-				if (type == 0) {
-					GetuiApplication.sendbroadcast(
-							BroadcastType.B_GETAUTO_Arming_Time_REQ,
-							BroadcastType.I_GetAUTO_Arming_Time, "ON%" + m_position);
-				} else if (type == 1) {
-					GetuiApplication.sendbroadcast(
-							BroadcastType.B_GETAUTO_Record_Time_REQ,
-							BroadcastType.I_GetAUTO_Record_Time, "ON%" + m_position);
-				}
-				
-			}else{
-				if (type == 0) {
-					GetuiApplication.sendbroadcast(
-							BroadcastType.B_GETAUTO_Arming_Time_REQ,
-							BroadcastType.I_GetAUTO_Arming_Time, "OFF%" + m_position);
-				} else if (type == 1) {
-					GetuiApplication.sendbroadcast(
-						    BroadcastType.B_GETAUTO_Record_Time_REQ,
-						    BroadcastType.I_GetAUTO_Record_Time, "OFF%" + m_position);
-				}
-
-			}
+			sendOpenState(m_position, btn_openState.isChecked());
 			
 		}
 
